The web application property interface declares most of its keys, but four keys the descriptor reader stores under the same "com.sybase.jaguar.webapplication." prefix (context-path, session-config, java.classes and taglib) exist only as literals inside the reader. They are mentioned only in a comment. Any code that wants to read them back, such as the importer or the bundle builder, has to retype the strings. All keys, and their shared prefix, should be declared in the interface.

The interface is a flat list of String keys. Every one is a full literal beginning with "com.sybase.jaguar.webapplication.". The javadoc on ALT_DD admits a gap. The reader also writes context-path, session-config, java.classes and taglib under that prefix as literals, and the interface only warns that new keys must not reuse those suffixes. So four keys the program really stores have no symbolic name. A consumer that implements this interface, as the importer and the bundle builder do, can't refer to them except by retyping the whole string. A typo such as "context_path" would compile and then just look up nothing.

I want to make the interface the complete catalogue of web application keys. That means declaring the shared prefix once and declaring the four missing keys next to the rest. I declare the prefix as a constant and build the four new keys as the prefix plus their suffix. Interface fields are implicitly static and final. The prefix is initialised from a literal, so the concatenations are still compile-time constants. They can be inlined and used in switch labels exactly like the existing keys.

I considered rewriting all nineteen existing keys as prefix concatenations too. Their values would be identical, so callers would not notice. But it would touch every line of the interface for no behavioural gain, and it buries the real point. The existing literals stay as they are. The prefix's javadoc states the rule, and the header rule about suffixes starting with a lower-case letter now has a concrete prefix to refer to.

Naming needs care because of how the interface is used. The importer implements this interface alongside another properties interface, and the reader implements it alongside JagPropStrings. If I add a field whose simple name already exists in one of those interfaces, any unqualified use of that name in the implementing class becomes ambiguous and stops compiling. Generic names like CONTEXT_PATH or PREFIX are probably already taken somewhere in those interfaces, so I give every new field a WEBAPP_ prefix. That makes a clash unlikely, though it still has to be checked against the other interfaces. No existing name changes, so every current reference keeps compiling and keeps its value.

The comment on ALT_DD becomes false once the four keys are declared, so it has to be reworded. It will say that the keys the reader has written as literals are now declared at the end of the interface, and that a new key must not reuse any suffix already declared. The reader itself can later switch from its literals to the new constants. Because the values are identical, that switch cannot change what is stored.

Take context-path as an example. Today the only way to name it is the literal "com.sybase.jaguar.webapplication.context-path" typed at each use. With the change, WEBAPP_CONTEXT_PATH evaluates to exactly that string. WEBAPP_TAGLIB evaluates to "com.sybase.jaguar.webapplication.taglib", and WEBAPP_PROPERTY_PREFIX is "com.sybase.jaguar.webapplication." with the trailing dot. A test should assert these four exact string values and check that every key in the interface starts with the prefix. It should also check that all declared keys are distinct, so no suffix is reused.

@@ -11,6 +11,12 @@
     // makes for easier tool showing properties as columns or rows.
 
     /**
+     * Prefix shared by every web application property key. Each key is this prefix followed by
+     * a suffix that begins with a lower-case letter.
+     */
+    static String  WEBAPP_PROPERTY_PREFIX    = "com.sybase.jaguar.webapplication.";
+
+    /**
      Name tag is overloaded in certain cases
       As a simple name of the object
       As Fully Qualified JaguarName of the object
@@ -22,9 +28,10 @@
 
     static String  NAME                      = "com.sybase.jaguar.webapplication.name";
     /**
-     * Every key shares the "com.sybase.jaguar.webapplication." prefix. The reader also writes
-     * context-path, session-config, java.classes and taglib under that prefix as literals, so a
-     * key added here must not reuse those suffixes.
+     * Every key shares WEBAPP_PROPERTY_PREFIX. The context-path, session-config, java.classes and
+     * taglib keys that the descriptor reader has written as literals are declared at the end of
+     * this interface, so that every suffix in use is listed in one place; a key added here must
+     * not reuse any suffix already declared.
      */
     static String  ALT_DD                    = "com.sybase.jaguar.webapplication.alt-dd";
     static String  LARGE_ICON                = "com.sybase.jaguar.webapplication.large-icon";
@@ -48,4 +55,21 @@
      * web resource collection exists.
      */
     static String  WEB_RESOURCE_COLLECTION   = "com.sybase.jaguar.webapplication.web-resource-collection";
+
+    /**
+     * Key with the context-path suffix, as written by the descriptor reader.
+     */
+    static String  WEBAPP_CONTEXT_PATH       = WEBAPP_PROPERTY_PREFIX + "context-path";
+    /**
+     * Key with the session-config suffix, as written by the descriptor reader.
+     */
+    static String  WEBAPP_SESSION_CONFIG     = WEBAPP_PROPERTY_PREFIX + "session-config";
+    /**
+     * Key with the java.classes suffix, as written by the descriptor reader.
+     */
+    static String  WEBAPP_JAVA_CLASSES       = WEBAPP_PROPERTY_PREFIX + "java.classes";
+    /**
+     * Key with the taglib suffix, as written by the descriptor reader.
+     */
+    static String  WEBAPP_TAGLIB             = WEBAPP_PROPERTY_PREFIX + "taglib";
  }
